A flash-sale product can only be read when tagList holds a single JSON object. If tagList arrives as an array, parsing throws and the whole product is lost, although its prices and name are fine. Accept both shapes. With an array, the existing tagList field should give the first entry, so current callers keep working, and the remaining entries must be reachable too, in order. Null or empty entries are skipped. Writing the product out must keep the shape it was read in, including an empty array. Products with a single object must read and write exactly as today, and entries that are not objects should still fail.

The field is called tagList, but the code treats it as one value. When the key is present and not null, deserialize calls getAsJsonObject on it and passes the result to Api_NodePRODUCT_StockPrice3.deserialize. The comment on the field says outright that an array makes that call throw. This is a known limit of the class, and it sits on a field whose name invites exactly the input it cannot take.

The cost is out of proportion to the value. The tag is the last member read, so by the time the exception is raised the other members have already been copied into the element, and all of that is thrown away because return element is never reached. Flash-sale info builds its details list by adding the result of this deserialize for each product, so one product with an array of tags probably takes the rest of the sale down with it, unless something further up catches the exception.

Take an input with "tagList": [A, B], where A and B are ordinary tag objects. Under the present lines, member_tagList is a JsonArray, it is not JSON null, and getAsJsonObject throws an IllegalStateException. Under the new lines the array branch is taken, tagList becomes A, a new moreTags list holds B, and the element is returned. Serializing it gives "tagList": [A, B] again, as far as each entry's own serialize reproduces that entry.

The smallest remedy would be to take the first array entry and forget the others. That stops the exception, but it silently loses data, and a product that is read and written again would come out with fewer tags than it had. I want the other entries kept, and I want the written form to match what was read, because whoever consumes the output presumably expects the same shape as the source.

Changing the type of tagList to a List is the tidy model, but it is a public field and other code may assign or read it as a single Api_NodePRODUCT_StockPrice3. So that field keeps its name and type and carries the first entry. A second public field, moreTags, carries what follows. I prefer this to a list holding every entry including the first, since then the same tag would live in two places and a caller who replaces tagList would leave the list stale. With only the remainder in moreTags, replacing tagList simply replaces the first entry on output.

The new field also records the shape. When moreTags is null the product was read from a single object, or built by hand, and serialize writes tagList as an object just as it does now. When moreTags is not null, even if it is empty, serialize writes an array. No separate flag is needed, and existing code that creates a product and sets only tagList gets the same output as before, because the new field defaults to null.

The empty array shows why null and empty have to differ. With "tagList": [] the present lines throw. In the new version the loop finds nothing, tagList stays null, moreTags is an empty list, and serialize writes "tagList": []. An array with one entry comes back as an array with one entry, not collapsed to a bare object.

Entries inside the array need a small decision. A JSON null entry is skipped, in line with how a null member is ignored at the product level. The nested deserialize probably returns null for an object without members, so a null result is skipped too; otherwise an empty entry in front could leave tagList null while a real tag follows it. With [null, {}, B], then, B becomes tagList and moreTags is empty. The skipped entries do not come back on output, which I think is right, as they carry nothing.

Entries of another kind, such as a string or a number, still go through getAsJsonObject and still throw, and so does a bare string directly under tagList. I could swallow those, but the code is strict about types today, and hiding a genuinely malformed response is a separate decision from supporting a second legitimate shape. Keeping the failure also keeps the behaviour for non-array input exactly as it is.

Callers who want every tag should not have to join two fields and check both for null. An allTags method does that: it returns a fresh list, the first tag followed by the rest, and an empty list when there are none. The array writer uses the same method, so what a caller sees and what is written cannot drift apart. If someone clears tagList but leaves moreTags filled, the output is an array of the remaining tags, and reading it back promotes the first of those.

The comments have to move with the code. The class header, the field comment and the note before the tagList read all describe a single object, and the latter two state that an array is not allowed. Besides that, only imports for JsonArray, ArrayList and List are needed. One thing still to be checked is whether anything handles this class by reflection, since an additional public field would show up there; the explicit serialize and deserialize pair makes that unlikely.

Tests should pin down the round trip for an object, for an array of two, for an array of one and for an empty array, comparing the shape under tagList as well as the content. Further cases should cover a null entry ahead of a real one, an array holding a string, which must still throw, and a product built in code with only tagList set, which must still be written as a plain object. A product without the key should leave both fields null, write no tagList, and return an empty list from allTags.

@@ -4,14 +4,19 @@
  * objects are written only when set; deserialize mirrors this by copying only keys that are
  * present and non-null. Nested values are handed off: intPrice goes through
  * Api_NodeCMS_FlashSaleInfoOfPT_IntPrice and tagList through Api_NodePRODUCT_StockPrice3, each
- * using its own serialize and JsonObject deserialize.
+ * using its own serialize and JsonObject deserialize. tagList may be one object or an array of
+ * them and is written back in the shape it was read in, so an empty array is written as well.
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api_NodeCMS_FlashSaleInfoOfPT_Product implements JsonSerializable {
     public int spuId;
@@ -39,10 +44,16 @@
     public String tag;
     
     /**
-     * Read and written as a single JSON object, not an array; a JSON array under tagList makes
-     * getAsJsonObject throw during deserialize.
+     * The only tag when the JSON holds a single object under tagList, or the first usable entry
+     * when it holds an array. The entries after the first are in moreTags.
      */
     public Api_NodePRODUCT_StockPrice3 tagList;
+
+    /**
+     * The tags after the first one. Null means tagList is a single JSON object; any list, even an
+     * empty one, means tagList is a JSON array and makes serialize write an array again.
+     */
+    public List<Api_NodePRODUCT_StockPrice3> moreTags;
 
     public Api_NodeCMS_FlashSaleInfoOfPT_Product() {
 
@@ -73,8 +84,48 @@
         result.addProperty("isContainVideo", this.isContainVideo);
         if (this._vid != null) result.addProperty("_vid", this._vid);
         if (this.tag != null) result.addProperty("tag", this.tag);
-        if (this.tagList != null) result.add("tagList", this.tagList.serialize());
+        // A non-null moreTags marks the array shape, see the field comment.
+        if (this.moreTags != null) result.add("tagList", this.serializeTagArray());
+        else if (this.tagList != null) result.add("tagList", this.tagList.serialize());
         return result;
+    }
+
+    /**
+     * Returns every tag in order, tagList first and then moreTags. The list is a new one on each
+     * call and is empty when the product has no tags.
+     */
+    public List<Api_NodePRODUCT_StockPrice3> allTags() {
+        List<Api_NodePRODUCT_StockPrice3> all = new ArrayList<Api_NodePRODUCT_StockPrice3>();
+        if (this.tagList != null) all.add(this.tagList);
+        if (this.moreTags != null) {
+            for (Api_NodePRODUCT_StockPrice3 entry : this.moreTags) {
+                if (entry != null) all.add(entry);
+            }
+        }
+        return all;
+    }
+
+    private JsonArray serializeTagArray() {
+        JsonArray array = new JsonArray();
+        for (Api_NodePRODUCT_StockPrice3 entry : this.allTags()) {
+            array.add(entry.serialize());
+        }
+        return array;
+    }
+
+    /**
+     * Splits a JSON array into tagList and moreTags. Null entries and entries that deserialize to
+     * null are skipped; an entry that is not a JSON object throws.
+     */
+    private void deserializeTagArray(JsonArray array) {
+        this.moreTags = new ArrayList<Api_NodePRODUCT_StockPrice3>();
+        for (JsonElement item : array) {
+            if (item == null || item.isJsonNull()) continue;
+            Api_NodePRODUCT_StockPrice3 entry = Api_NodePRODUCT_StockPrice3.deserialize(item.getAsJsonObject());
+            if (entry == null) continue;
+            if (this.tagList == null) this.tagList = entry;
+            else this.moreTags.add(entry);
+        }
     }
 
     public static Api_NodeCMS_FlashSaleInfoOfPT_Product deserialize(JsonObject json) {
@@ -112,9 +163,12 @@
         JsonElement member_tag = json.get("tag");
         if (member_tag != null && !member_tag.isJsonNull()) element.tag = member_tag.getAsString();
         JsonElement member_tagList = json.get("tagList");
-        // tagList is built by Api_NodePRODUCT_StockPrice3.deserialize and, like intPrice, must be
-        // a JSON object when present.
-        if (member_tagList != null && !member_tagList.isJsonNull()) element.tagList = Api_NodePRODUCT_StockPrice3.deserialize(member_tagList.getAsJsonObject());
+        // tagList is built by Api_NodePRODUCT_StockPrice3.deserialize, either from one JSON object
+        // or from each entry of a JSON array; anything else throws.
+        if (member_tagList != null && !member_tagList.isJsonNull()) {
+            if (member_tagList.isJsonArray()) element.deserializeTagArray(member_tagList.getAsJsonArray());
+            else element.tagList = Api_NodePRODUCT_StockPrice3.deserialize(member_tagList.getAsJsonObject());
+        }
         return element;
     }
 }
